The body composition list picks between 12-hour and 24-hour times once, when its adapter is created. If the user goes to system settings, switches the clock format and comes back to a history screen that is still alive, every row keeps the old format until the screen is rebuilt. The time column should follow the system setting for as long as the list is in use, including a change made while the list was off screen. Only the times should be refreshed, and a closed screen must not be kept in memory because of this.

The constructor sets is24HourModel from is24HourFormat, and the comment above that line admits the consequence: a change to the system clock setting needs a new adapter. Binding then chooses between getClock and getClock12 from that stored flag. Nothing in the binding lines looks at the setting again, so the answer from construction time decides every row for the adapter's whole life.

That matters because the clock format is changed outside the app. The user leaves the history screen, flips the switch and returns. Flipping it is not a configuration change, so Android does not rebuild the activity for it. BodyComponentHistoryActivity creates one adapter for the app list and one for the device list, and as far as I can tell nothing replaces them on return, so both would go on showing the old format.

Take a record from five past two in the afternoon, with the phone on the 12-hour clock when the adapter is built. The flag is false and the row shows getClock12, probably something like 2:05 PM. The user switches to 24-hour time and returns. Under the present lines the flag is still false, and even a row bound afresh by scrolling shows the 12-hour text. With the change the flag becomes true and the row shows getClock, probably 14:05.

The cheapest idea is to call is24HourFormat in every bind. That fixes rows that happen to be bound again, but the visible ones stay as they are because nothing tells the list to rebind them. The result is a mixed list, which is worse than a consistently stale one. Asking the activity to refresh on resume would work, but it puts knowledge of this adapter's flag into every screen that uses it. The adapter owns the flag, so it should own keeping it current.

I therefore want a ContentObserver on the Settings.System.TIME_12_24 entry, with a handler on the main looper so the callback may safely notify the list. The callback reads is24HourFormat again instead of interpreting the raw setting, since that method also handles the case where no explicit choice is stored and the locale decides. If the answer equals is24HourModel nothing happens, so a redundant notification costs no rebind.

The delicate part is when to stop observing. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. An activity that is destroyed with its adapter still set never triggers it, and the registered observer would hold the adapter and, through mContext, the whole screen. So I use those two callbacks to add and remove a View.OnAttachStateChangeListener, and register or unregister as the RecyclerView enters or leaves its window. Destroying the activity takes the view out of its window, which closes the leak.

If the adapter is set on a view that is already in a window, the listener does not get an attach event for it, so onAttachedToRecyclerView has to invoke the same handling itself when isAttachedToWindow is true. The detach side mirrors that. One adapter may also serve two RecyclerViews, and unregistering when the first leaves would cut off the second. A small count of attached views covers this: the observer is registered when the count rises from zero and dropped when it returns to zero.

While no view is in a window the observer is off, so a change made then goes unseen. Each attach therefore checks the format again, and it does so after registering, which leaves no gap between reading and listening. An activity that is merely stopped behind the settings app normally keeps its window, so there the observer itself delivers the change.

A format change touches only one text per row, so a full rebind would be wasteful, and with the default item animator it could also cross-fade every row. I notify the range with a private payload object, and the payload variant of onBindViewHolder updates just the time when that is the only payload present. Anything else, including an empty payload list, goes to the superclass, which performs the normal full bind. The body fat and muscle texts are then left alone on a clock change.

Both binding paths need the same choice of text, so it moves into bindTime. It picks getClock when the flag is true and getClock12 otherwise, exactly as now. The one small difference is that only the chosen getter is called, where today both are called for every row; I expect them to be plain accessors or formatters, but that is worth a quick check. The constructor keeps its initial read and its parameters, so both places that build the adapter still compile. Its comment and the class description need rewording, because they would otherwise claim the choice is made only once.

An instrumented test should attach the adapter to a RecyclerView in a window, change the setting, and check that tvTime switches while tvBodyFat keeps its text. A second should change the setting while the view is out of its window and expect the new format after it is attached again. A third should put the adapter on two views, remove one, and confirm that the other still follows a change. It is also worth pinning that no observer remains registered once the last view is gone, since that failure would otherwise be silent.

@@ -1,11 +1,15 @@
 /*
  * Shows body composition records in a RecyclerView, one row per BodyComposition entry, with BMI,
- * body fat rate, muscle rate and a time of day. The 12- or 24-hour clock choice is read from
- * system settings when the adapter is built. Row taps go to the optional public listener.
+ * body fat rate, muscle rate and a time of day. The 12- or 24-hour clock choice follows the
+ * system setting while a list is on screen. Row taps go to the optional public listener.
  */
 package com.evmero.zaltevia.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,15 @@
     LayoutInflater mLayoutInflater;
     List<BodyComponentBean> bodyComponentBeanList;
     boolean is24HourModel = false;
+    // Marks a change that touches only the time text of a row.
+    private static final Object CLOCK_PAYLOAD = new Object();
+    private final Context mContext;
+    private int attachedViewCount = 0;
     public BodyComponentAdapter(Context context, List<BodyComponentBean> bodyComponentBeanList) {
+        mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.bodyComponentBeanList = bodyComponentBeanList;
-        // Read once, so a change to the system clock setting needs a new adapter.
+        // Only the first value, refreshClockFormat() keeps it current afterwards.
         is24HourModel = android.text.format.DateFormat.is24HourFormat(context);
     }
 
@@ -45,6 +54,58 @@
         return bodyComponentBeanList == null ? 0 : bodyComponentBeanList.size();
     }
 
+
+    private final ContentObserver clockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockFormat();
+        }
+    };
+
+    // Follows the window, because a screen can be destroyed with its adapter still set and the
+    // observer would then keep that screen in memory.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedViewCount++ == 0) {
+                mContext.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockObserver);
+            }
+            // Catches a change made while nothing was observing.
+            refreshClockFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--attachedViewCount == 0) {
+                mContext.getContentResolver().unregisterContentObserver(clockObserver);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        if (is24Hour != is24HourModel) {
+            is24HourModel = is24Hour;
+            notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+        }
+    }
 
     public static class BodyComponentHolder extends RecyclerView.ViewHolder {
         public TextView tvTime, tvBMI, tvMuscle, tvBodyFat;
@@ -67,11 +128,7 @@
         // example 23.5 gives "23.5%".
         holder.tvBodyFat.setText(MessageFormat.format("{0}%", bodyComponentBean.getBodyFatRate()));
         holder.tvMuscle.setText(MessageFormat.format("{0}%", bodyComponentBean.getMuscleRate()));
-        TimeBean time = bodyComponentBean.getTime();
-        String time12String = time.getClock12();
-        String time24String = time.getClock();
-        String timeString = is24HourModel ? time24String : time12String;
-        holder.tvTime.setText(timeString);
+        bindTime(holder, bodyComponentBean);
 
 
         // The click handler captures the position and bean from this bind. When listener is null,
@@ -87,6 +144,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BodyComponentHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLOCK_PAYLOAD) {
+            bindTime(holder, bodyComponentBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(BodyComponentHolder holder, BodyComponentBean bodyComponentBean) {
+        TimeBean time = bodyComponentBean.getTime();
+        holder.tvTime.setText(is24HourModel ? time.getClock() : time.getClock12());
+    }
+
+    @Override
     public BodyComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated against parent for its layout params but not attached, because RecyclerView
